The profile screen's contact list can end up wrong when requests overlap. If the user refreshes while a load-more is still pending, the old page arrives afterwards and is appended to the freshly replaced list. If two refreshes overlap, whichever response comes back last wins, even if it belongs to the older request. The view model should publish contact results only if they still belong to the latest refresh and quietly drop stale ones. The fragment's existing calls and observers must keep working unchanged.

Today the view model fires getContacts for both getBook and getBookLoadMore. Every successful response goes straight into its LiveData through setValue. Nothing connects a response to the moment its request was made. A refresh publishes into book and a load-more publishes into bookLoadMore. The fragment replaces its list for the first and appends for the second, so the order in which responses arrive decides what the user sees.

Take a concrete sequence. The first refresh calls getBook(1, 10). The user scrolls and triggers getBookLoadMore(2, 10), then pulls to refresh before page 2 returns, which calls getBook(1, 10) again. Suppose the new page 1 comes back first and then the old page 2. The list is replaced with page 1 and then has page 2 appended to it. The fragment probably reset its page counter on refresh, so its next load-more asks for page 2 again and those rows show up twice. With two overlapping refreshes, a slow first response can also overwrite the newer one.

The cause is that results carry no notion of which list they belong to. I want a single counter that getBook bumps every time it starts a refresh. Each contacts request captures the counter's value when it starts. When its response arrives it publishes only if the counter still holds that value. A refresh captures the value it just created. A load-more captures the current value without changing it, because it extends the current list rather than starting a new one.

In the sequence above, the first refresh runs at count 1 and the load-more for page 2 captures 1. The second refresh moves the count to 2. When page 2 arrives, 1 no longer equals 2, so it is dropped and the list holds only the new page 1. When the new page 1 arrives it carries 2 and is published as before. In the simple case of a single refresh followed by load-mores with no refresh in between, every response carries the current count and reaches the fragment exactly as today.

I considered an in-flight flag that refuses a second load-more while one is pending. That needs a reliable failure hook to clear the flag. The callback is only ever overridden for onSuccess here, so I do not want to rely on a failure path I have not checked. A missed reset would stop paging for good. A counter only looks at successes and never gets stuck, because a failed request simply never publishes. I also do not drop overlapping load-mores against each other. The fragment probably asks for successive pages, and discarding an earlier one would lose rows.

The two request methods are copies of each other that differ only in the target LiveData. Now they would also have to share the same stale check, so I fold them into one private helper. It takes the page, the size, the target and the captured count, and keeps the "book" tag and the cast to AddressBookBean as they are. The anonymous callback reads the target and the count. I declare those parameters final so the code compiles on older source levels too. The public signatures of getBook, getBookLoadMore and the LiveData getters stay exactly as the fragment uses them.

Threading should be safe without synchronisation. setValue already requires the main thread, so these callbacks are delivered there. The fragment calls getBook and getBookLoadMore from its UI code, so a plain int field is enough. It would overflow only after billions of refreshes, which cannot happen in one screen's lifetime. The personInfo request is untouched because it has a single caller and no list to corrupt.

The header comment says the two methods differ only in which LiveData receives the response. That stops being true, so I rewrite it to describe the shared request and the rule that stale results are dropped. I also add javadoc on getBookLoadMore explaining when its result is discarded. The getBook comment still holds as written.

A test should pin down three cases. With a mocked repository that captures callbacks, start a refresh, then a load-more, then a second refresh. Completing the load-more must leave bookLoadMore unset. Completing an older refresh after a newer one must not change book. A load-more started after the latest refresh must still be published into bookLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Wraps MessageRepo calls for the profile screen, each publishing its result to its own LiveData.
- * getBook and getBookLoadMore send the same getContacts request and differ only in which LiveData
- * receives the response. This lets MineFragment replace the list for a refresh and append for
- * load-more.
+ * getBook and getBookLoadMore send the same getContacts request and publish to different LiveData,
+ * which lets MineFragment replace the list for a refresh and append for load-more. A contacts
+ * response is published only if no newer refresh has started since its request was sent, so late
+ * pages never land on a list that has already been replaced.
  */
 package com.smart.community.property.main;
 
@@ -20,6 +21,12 @@
     private MutableLiveData<PersonInfoBean> personInfo = new MutableLiveData<>();
     private MutableLiveData<AddressBookBean> book = new MutableLiveData<>();
     private MutableLiveData<AddressBookBean> bookLoadMore = new MutableLiveData<>();
+
+    /**
+     * Number of refreshes started by getBook. Each contacts request remembers the value it saw and
+     * its result is dropped once a newer refresh has moved the count on.
+     */
+    private int bookRefreshCount = 0;
 
     public MutableLiveData<PersonInfoBean> getPersonInfoData() {
         return personInfo;
@@ -55,6 +62,21 @@
      * length. The result goes to book, which triggers a list replacement.
      */
     public void getBook(int p, int size) {
+        bookRefreshCount++;
+        requestContacts(p, size, book, bookRefreshCount);
+    }
+
+    /**
+     * Requests page p for appending. The result goes to bookLoadMore, unless getBook starts a
+     * refresh before it arrives, in which case the page belongs to a replaced list and is dropped.
+     */
+    public void getBookLoadMore(int p, int size) {
+        // Same request and tag as getBook, but it extends the current list instead of starting one.
+        requestContacts(p, size, bookLoadMore, bookRefreshCount);
+    }
+
+    private void requestContacts(int p, int size, final MutableLiveData<AddressBookBean> target,
+                                 final int refreshCount) {
         mineRepo.getContacts(p, size, new SimpleCallback("book", this) {
             @Override
             public void onSuccess(Object data) {
@@ -62,24 +84,15 @@
             }
 
             public void publish(AddressBookBean result) {
-                book.setValue(result);
+                if (isCurrentRefresh(refreshCount)) {
+                    target.setValue(result);
+                }
             }
 
         });
     }
 
-    public void getBookLoadMore(int p, int size) {
-        // Same request and tag as getBook; only the target LiveData differs.
-        mineRepo.getContacts(p, size, new SimpleCallback("book", this) {
-            @Override
-            public void onSuccess(Object data) {
-                publish((AddressBookBean) data);
-            }
-
-            public void publish(AddressBookBean result) {
-                bookLoadMore.setValue(result);
-            }
-
-        });
+    private boolean isCurrentRefresh(int refreshCount) {
+        return refreshCount == bookRefreshCount;
     }
 }
